The map JSON model is harder to read than it needs to be. The coreservice `Zone` type is spelled out in full three times: on the field, the getter and the setter. `generateByUMapData` asks the source `UMapData` for its points twice, once to store them and once to derive the user makers. The note explaining that `routes` is skipped by Gson sits on `wayPaths`, which is serialized normally. The model should read cleanly and state its intent once, with no change to the JSON keys, the types callers receive or the build result.

The class is a plain Gson model, so most of its bulk is fields with getters and setters that other parts of the program depend on by name. Three things make it noisier than it should be.

The zones field, `getZones` and `setZones` each write out `com.velrerix.coreservice.robotcontrol.message.map.Zone` in full. Every other type from that package is imported at the top: `MapRoute`, `VirtualPathLine` and `VirtualWallLine`. The long name is probably there because some other `Zone` exists nearby, perhaps in this package or nested in `UMapData`. A single-type import shadows a same-package type of the same name within this compilation unit. A nested type is still reached through its qualifier. This class declares no `Zone` of its own. So importing the coreservice type is legal and removes the repetition without changing which type is meant.

In `generateByUMapData`, `uMapData.getPoints()` is called once to fill `points` and again to feed `MapDataUtils.uMapPointsToUserMakers`. The method's own doc says `user_makers` is computed from the same list that is stored in `points`. With two calls, that only holds if the getter returns the same object both times. It is probably a plain field getter, so today's behaviour is fine. Still, reading the list once into a local makes the stated relationship true by construction, and the method reads more simply.

The Javadoc about Gson skipping routes, and a parsed file having null routes until `setRoutes` is called, is attached to `wayPaths`. That field is a normal serialized field under "way_path". The comment clearly describes the `transient` `routes` field just below, which already has its own short note. A reader scanning the fields gets exactly the wrong idea about `wayPaths`. I will move the English text under the existing comment on `routes` and leave `wayPaths` with only its annotation.

I considered converting `generateByUMapData` into a constructor that takes a `UMapData`. I rejected it. Gson needs the no-argument constructor to run field initialisers such as `version = UMapConst.Version.DEFAULT`. Without one, Gson may allocate the object without running them, and version would silently become 0. The static factory with a plain `new MapJsonFileData()` stays as it is.

I also considered keeping `points` and `user_makers` in step through `setPoints`. That would change what callers observe. The writer builds an object and then overwrites `user_makers` from another instance's value, so that behaviour has to stay. This is purely a tidy-up.

Nothing a caller sees changes. The serialized names stay the same: "zone", "way_path" and "point", while `routes` stays `transient`. The getter and setter signatures resolve to exactly the same `Zone` type, so the reading code that assigns `getZones()` and the converter that calls `setZones(...)` compile unchanged. Take a `UMapData` whose points list holds two points, P1 and P2. Today the result has `points` referencing that list and `user_makers` set to whatever `uMapPointsToUserMakers` derives from it, after two getter calls. Afterwards the result is the same, after one call. For a null input, the early return still gives null before the local is read. If `getPoints()` returns null, both `points` and the argument to `uMapPointsToUserMakers` are null, as they are today.

For tests, a round trip through Gson is the useful pin. Parsing a JSON object with a "zone" array and a "way_path" array should populate `getZones()` and `getWayPaths()`. `getRoutes()` should remain null. Serializing an instance with routes set should not emit them. A test on `generateByUMapData` should assert that `getPoints()` returns the very list held by the source. It should also assert that `getUser_makers()` matches what `MapDataUtils.uMapPointsToUserMakers` returns for that list, and that `getVersion()` is still the default.

@@ -11,6 +11,7 @@
 import com.velrerix.coreservice.robotcontrol.message.map.MapRoute;
 import com.velrerix.coreservice.robotcontrol.message.map.VirtualPathLine;
 import com.velrerix.coreservice.robotcontrol.message.map.VirtualWallLine;
+import com.velrerix.coreservice.robotcontrol.message.map.Zone;
 import com.velrerix.umap.utils.MapDataUtils;
 
 import java.util.List;
@@ -42,15 +43,14 @@
     @SerializedName("virtual_wall")
     List<VirtualWallLine> virtualWalls;
     @SerializedName("zone")
-    List<com.velrerix.coreservice.robotcontrol.message.map.Zone> zones;
-    /**
+    List<Zone> zones;
+    @SerializedName("way_path")
+    List<UMapData.Line> wayPaths;
+    /**
+     * 不存储，不需要json化
+     * <p>
      * transient makes Gson skip routes both when writing and when reading, so a parsed file has
      * null routes until setRoutes is called.
-     */
-    @SerializedName("way_path")
-    List<UMapData.Line> wayPaths;
-    /**
-     * 不存储，不需要json化
      */
     transient List<MapRoute> routes;
     /**
@@ -84,17 +84,18 @@
         if (uMapData == null) {
             return null;
         }
+        List<UMapData.Point> points = uMapData.getPoints();
         MapJsonFileData mapJsonFileData = new MapJsonFileData();
         mapJsonFileData.cliffDatas = uMapData.getCliffDatas();
         mapJsonFileData.limitSpeedAreas = uMapData.getLimitSpeedAreas();
         mapJsonFileData.metadata = uMapData.getMetadata();
-        mapJsonFileData.points = uMapData.getPoints();
+        mapJsonFileData.points = points;
         mapJsonFileData.qrCodes = uMapData.getQrCodes();
         mapJsonFileData.tracks = uMapData.getTracks();
         mapJsonFileData.virtualWalls = uMapData.getVirtualWalls();
         mapJsonFileData.zones = uMapData.getZones();
         mapJsonFileData.wayPaths = uMapData.getWayPaths();
-        mapJsonFileData.user_makers = MapDataUtils.uMapPointsToUserMakers(uMapData.getPoints());
+        mapJsonFileData.user_makers = MapDataUtils.uMapPointsToUserMakers(points);
         return mapJsonFileData;
     }
 
@@ -178,11 +179,11 @@
         this.routes = routes;
     }
 
-    public List<com.velrerix.coreservice.robotcontrol.message.map.Zone> getZones() {
+    public List<Zone> getZones() {
         return zones;
     }
 
-    public void setZones(List<com.velrerix.coreservice.robotcontrol.message.map.Zone> zones) {
+    public void setZones(List<Zone> zones) {
         this.zones = zones;
     }
 
